When a grid sizes itself to its rows, the height always comes from every row the adapter holds. A long photo list therefore grows until it fills whatever space the parent offers and pushes its neighbours off the screen. Let the owner of the layout manager set a maximum number of rows, so the view is only as tall as those rows, padding included, and the rest is reached by scrolling. The parent's height constraint must still be respected. Zero or less means no limit, which is the default, and measuring without a limit must not change.

The measuring loop in onMeasure starts at position 0, adds the height left in itemSizes[1] and moves on by spanCount until it passes getItemCount(). The only thing that stops it is the end of the list. The sum is then compared with the offered height, and a smaller sum becomes the wrapped height. Nothing lets an owner say that a few rows are enough, so the height follows the size of the data and not the design of the screen.

Take thirty items, a spanCount of 3, rows of 120 pixels and an at-most height of 2000. Today the loop visits ten row starts and sums 1200, which is below 2000, so 1200 is the height this method reports. With a limit of 3 the loop visits positions 0, 3 and 6 and stops at 360. If the view has 8 pixels of padding at the top and bottom, the reported height is 376.

The natural place for the limit is the loop itself, because that is where one step already equals one row. A row counter next to pos says exactly what is meant, and rows beyond the limit are never fetched from the recycler or measured. Capping the sum afterwards would need a pixel value, which an owner cannot know when item heights come from their own layouts. Limiting by item count would make the owner repeat the spanCount arithmetic.

Stopping the loop is not sufficient, though. GridLayoutManager inherits automatic measuring, where RecyclerView lays out children and takes its size from them whenever the specs are not both exact. That would replace the limited height with one based on everything that fits. So while a limit is set, isAutoMeasureEnabled has to answer false, which leaves the decision to onMeasure. Without a limit it returns the inherited answer, so existing users keep the measuring mode they have.

Turning that off makes the existing fallback unsuitable for the limited case. When the sum reaches the offered height, the method hands over to super.onMeasure, and the library's default there sizes from padding and minimum height alone unless the spec is exact. A limited grid in a short parent, or in a scrolling parent that offers an unspecified height of 0, would collapse. I therefore give the limited case its own return, ahead of the comparison, using the library's chooseSize with the height spec, the desired height and the minimum height.

That helper covers the three modes. With the same 376 desired pixels and no larger minimum, an at-most height of 300 gives 300, an unspecified height gives 376, and an exact height of 500 gives 500. The width stays widthSize, the same value the present wrapping branch passes. I add the top and bottom padding to the sum here because otherwise the last counted row would lose that much of its visible area. The unlimited branch leaves padding out today, and I keep it that way, since changing it would move heights nobody has asked to move.

Short lists need no special handling, because the loop still ends at getItemCount(). Seven items with a spanCount of 3 and a limit of 5 produce three rows, so the view wraps to those three and leaves no empty space. An empty adapter with a limit yields just the padding, or the minimum height if that is larger. A negative limit behaves like 0, which is simpler for a caller than an exception and matches the condition used in the loop, the return and the automatic measuring answer.

The existing fields are public, but this one is private behind a setter and a getter. A new limit only matters once the view is measured again, so setMaxRows requests a layout when the value really changes. Assigning a bare field would leave the old height on screen until something else triggered a pass. The opening comment also has to mention the limit, because its closing statement about falling back to GridLayoutManager's measuring holds only when no limit is set.

A test should pin the limited height for at-most, exact and unspecified specs, including a parent shorter than the limited rows, and a list with fewer rows than the limit. It should also confirm that with 0 the automatic measuring answer and the reported height are the same as now. One property carries over: only the first item of each row is measured, so a taller neighbour in a counted row is still not accounted for. Rows past the limit should be reachable through the grid's normal vertical scrolling, which is probably worth checking on a screen where the grid sits inside another scrolling container.

@@ -3,7 +3,8 @@
  * 2·spanCount and so on, one per row. If that sum is below the offered height, the view wraps its
  * rows instead of taking all the space. measureItem writes each size into the shared itemSizes
  * array, and onMeasure reads the height right after each call. Otherwise GridLayoutManager's own
- * measuring runs.
+ * measuring runs. While a row limit is set through setMaxRows, only the first rows are summed and
+ * the height always comes from that sum, as far as the height spec allows.
  */
 package com.telvovex.moneyback.fragment.myAccount.pointConversion.adapter;
 
@@ -25,6 +26,11 @@
      * must be positive for onMeasure's loop to advance.
      */
     public int spanCount;
+    /**
+     * Largest number of rows that onMeasure counts, where 0 or less means no limit. It is changed
+     * through setMaxRows, because a new limit needs a new layout pass.
+     */
+    private int maxRows;
 
     // Measures the item at the given position and stores its width and height, margins included.
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -49,13 +55,22 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         int pos = 0;
-        while (pos < getItemCount()) {
+        int rows = 0;
+        // Rows past the limit are not measured, they are reached by scrolling.
+        while (pos < getItemCount() && (this.maxRows <= 0 || rows < this.maxRows)) {
             // Both specs are UNSPECIFIED, so each item measures at its own size.
             measureItem(recycler, pos, View.MeasureSpec.makeMeasureSpec(pos, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(pos, View.MeasureSpec.UNSPECIFIED), this.itemSizes);
             height += this.itemSizes[1];
             // With spanCount 3 and seven items, positions 0, 3 and 6 are measured, giving three
             // rows.
             pos += this.spanCount;
+            rows++;
+        }
+        if (this.maxRows > 0) {
+            // The padding is added so that the last counted row is fully visible.
+            int desired = height + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(widthSize, chooseSize(heightSpec, desired, getMinimumHeight()));
+            return;
         }
         if (height < heightSize) {
             int i;
@@ -72,6 +87,30 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    /**
+     * Limits the height of the view to the given number of rows, padding included. Fewer rows still
+     * wrap to their own height, and an exact height from the parent is kept. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    // Returns the row limit as it was set, where 0 or less means no limit.
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Automatic measuring takes the size from the laid-out children and would override the
+        // limited height, so it is off while a limit is set.
+        return this.maxRows <= 0 && super.isAutoMeasureEnabled();
+    }
+
     protected PhotoLayoutManage() {
         // GridLayoutManager gets no Context and a span count of 1.
         super(null, 1);
